The short video screen always opens on its first column. A caller that already knows which column the viewer came for cannot say so, and the viewer has to find the tab by hand. Let whoever opens the screen optionally give the machine code of the column to start on, both from code that builds the fragment and through the arguments bundle. The matching page should be selected once the pages are ready, and the registered callback should get that page, not the first one, and get it once. With no code, or one that matches no column, the screen still opens on the first page.

When the pages are ready, initAction binds the adapter and calls pager.setCurrentItem(0, true). That zero is fixed, and nothing in the arguments can influence it: onViewCreated takes the key and the isShowTitle flag from the bundle and no more. The screen therefore has one possible starting point, even though every page is built from a column entry with its own machine code, which is exactly the handle a caller would have for the column it wants.

The machine code is a better way to name the start than a page number. The list is looked up by key, so a caller probably does not know its order, and an index would silently point at another column once the order changed. A code either matches or it doesn't, and when it doesn't, the first page is a sensible place to land. I store it in the bundle under "startColumnCode". I know of two places in the program that open this screen by class name with a Bundle instead of calling newInstance, so the bundle key has to be usable by itself. The activity they go through probably passes that bundle on as the fragment's arguments, which still has to be checked before anyone relies on it there. For code that builds the fragment directly, a two-argument newInstance builds on the existing one and adds the code, so the one-argument form keeps storing what it stores now.

The match belongs inside the loop that builds the pages. Null entries are skipped there, so a position in the list is not always a position among the fragments. Taking fragments.size() - 1 straight after the fragment is appended gives the real page index, and it stays valid if the loop later ends early on an exception. A separate search over the list would have to repeat the null rule and could name a page that was never built. I start startIndex at -1 and accept a match only while it is negative, so if two entries share a code, the first wins.

The delicate part is the page listener. A pager announces a selection when its current item changes, so moving from 0 to a later page during setup reaches onPageSelected. That method treats the fragment at currentFragmentIndex as the page being left, calls setIsPlay and stopPVideo on it, and then hands the new page to the callback. During setup no page is being left, the fragment in question may not have its view yet, and initAction reports the page itself at the end. Left alone, the callback would hear about the same fragment twice.

So I set currentFragmentIndex before calling setCurrentItem and let onPageSelected return when the position is already the current one. Swipes and tab taps that really change the page still differ from the index and go through the stop and report steps as before. Registering the listener only after the first selection would be another way, but a repeated initAction would then register it again, while the comparison is safe however often the pages are rebuilt.

Take entries with codes "news", "sport" and "music", and a start code of "music". Under the present lines the pager goes to page 0 and the callback gets the "news" fragment, whatever is in the bundle. Under the new ones startIndex becomes 2, the pager selects page 2 and the callback gets the "music" fragment once. If the middle entry is null, the match comes at i equal to 2, but only two fragments exist, so startIndex is 1, which is the right page.

With no start code, mStartCode is null, startIndex stays -1 and Math.max turns it into 0, the same page as now. An unknown code ends the same way. If the view is built again, the pages start on the requested column again and not on the tab the viewer had moved to. Today that case goes back to page 0, and remembering the viewer's last tab is a separate matter.

A test should pin down the page and the callback together: a code in the middle of the list, a null entry ahead of the match, a duplicate code, an unknown code and none at all. In each case the callback should fire once on a fresh start, with the fragment of the selected page. A further check should change page afterwards and see that the page being left is still stopped. The comments that speak of the first page or of every selection also need to say what now holds.

@@ -5,7 +5,8 @@
  * builds the pages and titles, sizes the tab strip and binds it to the pager. The field
  * currentFragmentIndex tracks the selected page. The page-change listener stops video on the page
  * being left, then reports the new current fragment to the registered OnGetVideoFragment callback,
- * which also receives the first page once the pages are built.
+ * which also receives the starting page once the pages are built. That is the page of the column
+ * named by the optional start code in the arguments, or the first page.
  */
 package com.norrenia.lscms.app.fragment;
 
@@ -59,6 +60,20 @@
 
     private int currentFragmentIndex = 0;
     private final Handler mHandler = new Handler();
+    /** Optional argument: machine code of the column whose page is selected at the start. */
+    public static final String ARG_START_CODE = "startColumnCode";
+    private String mStartCode;
+
+    /**
+     * Like newInstance(key), but opens on the column with the given machine code. A null code, or
+     * one that matches no column, opens the first page.
+     */
+    public static ShortVideoMulityFragment newInstance(String key, String startCode){
+        ShortVideoMulityFragment fragment = newInstance(key);
+        fragment.getArguments().putString(ARG_START_CODE, startCode);
+        return fragment;
+    }
+
     /**
      * Stores the key under "key" for onViewCreated to read back. No "isShowTitle" flag is stored
      * here, so the header stays visible by default.
@@ -94,6 +109,7 @@
             // key and the default entry's machine code.
             mKey = bundle.getString("key", "");
             isShowTitle = bundle.getBoolean("isShowTitle", true);
+            mStartCode = bundle.getString(ARG_START_CODE);
         }
 
         initView();
@@ -159,6 +175,11 @@
         @Override
         public void onPageSelected(int position) {
 
+            // initAction sets the index before it selects the starting page. No page is being left
+            // then, and initAction reports the fragment itself.
+            if (position == currentFragmentIndex)
+                return;
+
             // The old index must be read before it is overwritten, so that the page being left,
             // not the new one, has its video stopped.
             ShortVideoFragment fragment =  (ShortVideoFragment)fragments.get(currentFragmentIndex);
@@ -199,12 +220,19 @@
         ColumnCmsEntry entry = null;
         String[] titles = new String[count];
         int allTitlesLen = 0;
+        int startIndex = -1;
         try {
             for (int i = 0; i < count; i++) {
                 entry = list.get(i);
                 if (entry != null) {
                     fragment = ShortVideoFragment.newInstance(entry.getMachine_code());
                     fragments.add(fragment);
+                    // Null entries get no page, so the page index comes from fragments, not from
+                    // i. The first matching column wins.
+                    if (startIndex < 0 && mStartCode != null
+                            && mStartCode.equals(entry.getMachine_code())) {
+                        startIndex = fragments.size() - 1;
+                    }
                     titles[i] = entry.getName();
                     // The width estimate treats BAR_TEXT_SIZE_SP as dp per character and adds 5 dp
                     // per tab. For two four-character titles that is 2 × (dp2px(64) + dp2px(5)),
@@ -234,9 +262,10 @@
         }
         BasePasliderAdapter adapter = new BasePasliderAdapter(getChildFragmentManager(), fragments, titles);
         pager.setAdapter(adapter);
-        // Page 0 matches the initial currentFragmentIndex, so the callback below is handed the
-        // first page.
-        pager.setCurrentItem(0, true);
+        // Without a matching start code the first page is used. The index is set before the
+        // selection, so the listener ignores it and only the callback below reports the page.
+        currentFragmentIndex = Math.max(startIndex, 0);
+        pager.setCurrentItem(currentFragmentIndex, true);
         tabs.setViewPager(pager);
 
         if (videoFragment != null)
@@ -275,8 +304,8 @@
     public OnGetVideoFragment videoFragment;
 
     /**
-     * Stores the callback. It is invoked at the end of initAction and on every page selection
-     * while it is non-null.
+     * Stores the callback. It is invoked at the end of initAction with the starting page and on
+     * every change of page, while it is non-null.
      */
     public void getOnGetVideoFragment(OnGetVideoFragment fragment){
         this.videoFragment = fragment;
